When a native ad placement is requested again before the earlier request has answered, both answers are treated as if they belonged to the newest request. A late failure from the first request is reported against the second, and a late ad from the first is still rendered. The same happens to an ad whose deferred rendering is pending when a new request starts or the placement is disposed. Only the newest request should decide what is shown or reported. Answers from superseded or disposed requests should be dropped silently. A single request must behave as it does today.

Each call to onRequestMainThread creates a fresh NativeAdLoader, but every one of those loaders gets the same listener, namely this object. The listener callbacks carry only a NativeAd or an AdRequestError, with nothing that says which loader is speaking. So once two loaders are alive at the same time, onAdLoaded and onAdFailedToLoad cannot tell whose answer they are handling. The adLoader field is overwritten with the newer loader, but nothing ever compares against it; it only keeps a reference alive. Replacing it does not silence the older loader.

The failure side shows the problem most plainly. Suppose request A is slow and request B starts on the same object. Then A's loader answers with an error. Today onAdFailedToLoad passes that error straight to reportLoadError with this object, although B is still running and may well succeed a moment later. Whatever reportLoadError does with it, the error is attributed to the placement whose current request has not failed. Whether the base class really lets a second request begin while the first is open still has to be checked; it probably does after a load timeout, and nothing in onRequestMainThread prevents it.

The success side has a second window of its own. onAdLoaded does not render at once; it schedules a block through TaskScheduler with a delay of 10, probably milliseconds. Between the callback and the block, a new request may replace adLoader, or disposeAd may set the renderer, loader and view to null. The block asks about neither. It builds a NativeAdRenderer and carries on towards rendering, so a disposed placement can end up holding an ad again, and a superseded ad can be rendered while the newer one is still loading. A superseded ad that is too wide would even turn into a load failure for the newer request.

What I need, then, is a way to recognise the request behind an answer, and I already have a suitable token: the loader itself. There is exactly one per request, adLoader always names the newest one, and disposeAd already clears the field. Comparing by identity gives me the whole rule: an answer counts only while the loader that gave it is still the one in adLoader. A running request number would work as well, but it would be a second piece of state to advance in onRequestMainThread and again in disposeAd, saying the same thing as the field that is already there.

To know which loader is answering, each loader needs its own listener. I give it a small private inner class, RequestListener, that holds its loader and forwards to the existing onAdLoaded and onAdFailedToLoad only if that loader is still the newest. The outer class keeps its two callback methods as the handlers, so the type of the ad object and the reporting path stay as they are. Merely stopping the old loader when a new one starts is the other option I consider, but it does nothing for an ad that has already been delivered and is waiting out the delay, so I would need the comparison anyway.

The deferred block needs the same check a second time. The listener's test is true at the moment of delivery, and the point of the delay is that time passes afterwards. So onAdLoaded captures the loader next to the context it already captures, and the block returns before building a renderer if adLoader has moved on. Doing the check first also means that a stale ad never reaches the width test, and therefore cannot produce the failure that belongs to that test.

The order inside onRequestMainThread matters now. At present loadAd is called first and the field is assigned afterwards. That is harmless while the field is only a reference, but once it decides which answers count, a loader that answers synchronously from loadAd would find the older loader in the field and have its own answer dropped. I assign adLoader before calling loadAd, which closes that gap regardless of how the library delivers its callbacks.

Two walkthroughs make the difference concrete. With A open, B starts, so adLoader is B, and then A fails: today reportLoadError runs with A's error; with the new lines the listener compares B with A, finds them different, and nothing is reported. In the second, A delivers an ad, and disposeAd runs halfway through the delay of 10: today the block still builds a renderer for that ad; with the new lines the block holds A while adLoader is null, and it returns at once.

The ordinary case does not change. With one request and no disposal, adLoader is the loader that answers, both checks pass, and the ad goes through the same renderer construction and width test as before. A request that the base class has given up on, but that nobody has replaced or disposed, also keeps its loader in the field, so its late answer is still accepted as it is now.

There is a cost I accept: if A's ad arrives late and B then fails, A's usable ad has been thrown away. Keeping it as a fallback would need rules about which ad the placement reports, and the plain rule that the newest request decides is easier to trust. The check also assumes that the library callbacks, the scheduled block and disposeAd run on one thread. That is probably the main thread, judging by the name onRequestMainThread, but it is worth confirming for disposeAd.

Tests should pin down the orderings. With two requests, an error from the first must not reach reportLoadError, while an error from the second must. An ad delivered by the first after the second has started must not be rendered, and neither must one whose delay is interrupted by a new request or by disposeAd. A single request with an ad of acceptable width must still be rendered, and one answered directly from within loadAd must be accepted, since that case guards the order of the assignment.

@@ -1,8 +1,10 @@
 /*
  * Loads one native ad for a placement, renders it into a View and reports its impressions.
  * onRequestMainThread builds a targeted NativeAdRequestConfiguration and starts a NativeAdLoader
- * with this object as load listener. onAdLoaded registers this as event listener and defers
- * rendering through TaskScheduler, where an ad that is too wide becomes a load failure. disposeAd
+ * with a load listener of its own. That listener passes on only the answer of the newest request;
+ * answers of requests that were replaced or disposed are dropped. onAdLoaded registers this as
+ * event listener and defers rendering through TaskScheduler, where an ad whose request is no
+ * longer the newest is dropped and an ad that is too wide becomes a load failure. disposeAd
  * clears the renderer, loader and view after the base cleanup.
  */
 package com.velvovik.adapters.yandex
@@ -28,6 +30,10 @@
     }
 
     private var adRenderer: NativeAdRenderer? = null
+
+    // The loader of the newest request, null before the first request and after disposeAd.
+    // It also identifies that request: an answer counts only while the loader that gave it
+    // is still the one kept here.
     private var adLoader: NativeAdLoader? = null
 
     override var view: View? = null
@@ -35,8 +41,35 @@
     override fun disposeAd() {
         super.disposeAd()
         adRenderer = null
+        // Without a current loader, answers and deferred renders still under way are dropped.
         adLoader = null
         view = null
+    }
+
+    private fun isNewestLoader(loader: NativeAdLoader?): Boolean {
+        return adLoader === loader
+    }
+
+    /**
+     * Load listener of a single request. It passes the answer on to this ad only while [loader]
+     * still belongs to the newest request, so a late answer neither replaces the ad of a newer
+     * request nor makes that request fail.
+     */
+    private inner class RequestListener(
+            private val loader: NativeAdLoader
+    ) : NativeAdLoadListener {
+
+        override fun onAdLoaded(nativeAd: NativeAd) {
+            if (isNewestLoader(loader)) {
+                this@YandexNativeAd.onAdLoaded(nativeAd)
+            }
+        }
+
+        override fun onAdFailedToLoad(error: AdRequestError) {
+            if (isNewestLoader(loader)) {
+                this@YandexNativeAd.onAdFailedToLoad(error)
+            }
+        }
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
@@ -47,10 +80,16 @@
         // Registering here routes onImpression calls for this ad to reportImpressionRevenue.
         nativeAd.setNativeAdEventListener(this)
 
-        // The context is read once here and captured by the deferred block, which builds the
-        // renderer with that value.
+        // The context and the loader are read once here and captured by the deferred block,
+        // which builds the renderer with that context.
         val context = context
+        val loader = adLoader
         TaskScheduler.schedule(10) {
+            // A newer request or disposeAd may have come in during the delay. This ad is then
+            // out of date and must neither be shown nor reported as a failure.
+            if (!isNewestLoader(loader)) {
+                return@schedule
+            }
             val adRenderer = NativeAdRenderer(nativeAd, context)
             // Reject an ad that is wider than the requested size
             if (adRenderer.adWidth() > size.width()) {
@@ -99,9 +138,11 @@
             adRequest.setLocation(location)
 
         val loader = NativeAdLoader(context)
-        loader.setNativeAdLoadListener(this)
+        loader.setNativeAdLoadListener(RequestListener(loader))
+        // Kept in a field so the loader stays referenced until a newer request replaces it or
+        // disposeAd clears it. It is set before loading starts, so that even an answer given
+        // during loadAd is taken as the answer of the newest request.
+        adLoader = loader
         loader.loadAd(adRequest.build())
-        // Kept in a field so the loader stays referenced until disposeAd clears it.
-        adLoader = loader
     }
 }
